The guidance video is always stretched to fill its view. A clip whose proportions differ from the view's is drawn squeezed or widened, which makes the gestures it demonstrates look wrong. Show the whole frame, centred and in the video's own proportions, and keep that right when the view changes size. Space the frame does not cover stays empty. Clips that already match the view must look as they do today.

The player draws into a Surface made from the TextureView's SurfaceTexture, and a TextureView scales whatever arrives there to its full bounds unless it is given a transform. None is set where the surface is handed to the player, onSurfaceTextureSizeChanged has an empty body, and onBind goes to prepare() without asking for the video's dimensions. The picture is therefore right only when the layout happens to have the same proportions as the clip. The layout and the clips probably match on some screens, but nothing in this code ensures it.

I want to correct this with a Matrix on the TextureView rather than by changing the view's layout size. Resizing the view would trigger another layout pass inside a RecyclerView item and could move the caption, while a transform only affects how the content is drawn. I choose to fit the frame rather than crop it, because a guidance clip may show a gesture near the edge, and cropping could hide exactly that part. The cost is an uncovered margin, where whatever is behind the view probably shows through; that is worth checking on a device.

Take a 1080x1920 video in a 1080x1080 view. Today the width is kept and the height is compressed to 0.5625 of its value, so a circle becomes a flat ellipse. With the transform, the common scale is the smaller of 1 and 0.5625, which gives matrix factors of 0.5625 horizontally and 1 vertically around the centre. The frame is then 607.5 pixels wide and 1080 tall, which is the original ratio. For a 720x1280 video in a 360x640 view, the scale is 0.5 on both axes, both factors come out as 1, and the picture is the same as today.

The two sizes can become known in either order, so the calculation has to run from several callbacks. The video size arrives through the player's video size listener, which I register before prepare() so that it cannot be missed. The view size is certain once the surface is available, and it can change later through onSurfaceTextureSizeChanged. Each of these calls the same function, which returns early while any dimension is still 0, so there is no division by zero and the last callback to arrive applies the result. A missing player counts as a size of 0. Binding another item to the same holder computes a new matrix when the new video reports its size, and setTransform replaces the old one, so scales never accumulate.

A test should pin down the matrix factors for a clip taller than the view, a clip wider than the view and a clip with matching proportions. It should also cover both callback orders and a view resize after the video size is known. GuidanceAdapter creates the holder from a view and calls onBind with an item, and neither signature changes.

@@ -7,6 +7,7 @@
  */
 package com.miui.keyguard.editor.guidance
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.Log
@@ -69,6 +70,7 @@
                 // last missing piece, so playback starts here.
                 surface = Surface(surfaceTexture)
                 mediaPlayer?.setSurface(surface)
+                fitVideoToView()
                 if (pendingStart && prepared) {
                     playInternal()
                 }
@@ -79,6 +81,7 @@
                 width: Int,
                 height: Int
             ) {
+                fitVideoToView()
             }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -134,7 +137,31 @@
                 playInternal()
             }
         }
+        mediaPlayer?.setOnVideoSizeChangedListener { _, _, _ -> fitVideoToView() }
         mediaPlayer?.prepare()
+    }
+
+    /**
+     * A TextureView stretches its content to its own bounds. This scales the content back so that
+     * the whole frame is shown, centred, in the video's own proportions. The video size and the
+     * view size can become known in either order, so nothing happens until both are there.
+     */
+    private fun fitVideoToView() {
+        val videoWidth = mediaPlayer?.videoWidth ?: 0
+        val videoHeight = mediaPlayer?.videoHeight ?: 0
+        val viewWidth = videoView.width.toFloat()
+        val viewHeight = videoView.height.toFloat()
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0f || viewHeight == 0f) return
+
+        val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        videoView.setTransform(matrix)
     }
 
     private fun dumpMediaPlayerState(
